A survey is always sent with its media stripped, even when the author attached images to the draft. Callers need a way to send a survey with the attachments its draft already holds. Today's attachment-free behaviour should stay the default for both new posts and updates.

Both submitSurvey and resubmitSurvey get their post from buildPostModel. That method takes the draft's finalizePost result and, whenever it is non-null, unconditionally calls setMedias with an empty MediaModel array. So whatever media the draft collected is thrown away before the post reaches the create or update endpoint. For a survey that carries an illustrative image, or an update to a survey post that already had images, there is no way to keep them. The update case is worse, because replacing the media with an empty array probably clears attachments the server already stores for that post.

I want a per-view-model switch that the screen can set before calling either submit method, stored next to the authentication. When it is off, buildPostModel behaves exactly as now. When it is on, the post goes out with the media finalizePost produced. A boolean field with an is/set pair fits the existing getter/setter style. From Kotlin it becomes a plain property, like authentication, which the fragment already sets. I considered two separate submit methods with and without media, but that would double the two nearly identical request flows. A flag that only buildPostModel reads keeps the change in one spot, and both endpoints benefit at once.

The default has to be false so that every existing caller keeps getting attachment-free posts. The null paths do not change: no draft, or a null finalizePost, still yields null. When the flag is on and the draft's media is null, I leave it null instead of inventing an empty array, because that is what the draft says. The javadoc on buildPostModel currently claims the media is always replaced, so it has to describe the condition.

For example, a draft whose finalizePost returns a post with two MediaModel entries is sent today with medias set to an empty array. With keepAttachments left false the result is the same. With it set to true, the post goes out with both entries. A test should pin down both branches and the null-draft case.

@@ -36,6 +36,10 @@
      */
     private SingleLiveEvent<Boolean> result;
     private AuthenticationModel authentication;
+    /**
+     * When true, the media from the draft is sent with the survey; off by default.
+     */
+    private boolean keepAttachments;
 
     public SurveyViewModel(WorkplaceApi workplaceServiceManager, Application app) {
         super(app);
@@ -130,13 +134,22 @@
         });
     }
 
+    public final boolean isKeepAttachments() {
+        return this.keepAttachments;
+    }
+
+    public final void setKeepAttachments(boolean keepAttachments) {
+        this.keepAttachments = keepAttachments;
+    }
+
     /**
-     * Returns null when no draft is set or finalizePost gives null. Otherwise the post's media is
-     * replaced with an empty array, so the survey is sent without attachments.
+     * Returns null when no draft is set or finalizePost gives null. Otherwise, unless
+     * keepAttachments is set, the post's media is replaced with an empty array, so the survey is
+     * sent without attachments.
      */
     private PostModel buildPostModel() {
         PostModel finalizedPost = this.fragment != null ? this.fragment.finalizePost() : null;
-        if (finalizedPost != null) {
+        if (finalizedPost != null && !this.keepAttachments) {
             finalizedPost.setMedias(new MediaModel[0]);
         }
         return finalizedPost;
